When the last chapter of an album finishes or the user presses next on it, playback simply pauses. Pressing previous on the first chapter does the same. For audiobooks and albums that people listen to on a loop, there is no way to keep going from the start after the end, or to jump from the first chapter back to the last. I want an optional repeat-all mode for the player that wraps both next and previous around the album list. It should be off by default, so today's behaviour stays unchanged unless a screen or setting turns it on.

Today playNext computes nextPos as SONG_NUMBER + 1 and plays it only when it lies inside SONGS_ALBUM_LIST. Otherwise it sets goAhead back to true and calls playPauseEvent(false, true, false, -1), which sends PAUSE. playPrev mirrors this with SONG_NUMBER - 1, and its comment says outright that at the first song the -1 fails the range check and pauses. The javadoc on playNext even spells out that playback pauses "instead of wrapping to the first song". So wrapping is a deliberate gap rather than a bug, and the natural next step is to make it an option.

I want a class-level switch that both methods read, defaulting to false. It has to be static. playNext is static and is probably driven by the service when a track completes, so there may be no screen around to pass a flag in. It has to default to false so that every existing path, including the completion path in the service, behaves exactly as now unless something opts in. I add a static setter and getter next to setUiUpdateListener, so a settings screen can flip it and read it back for its toggle.

Inside playNext I keep the existing range check as the single gate and only adjust the index before it. When repeat-all is on and nextPos is at or beyond the list size, nextPos becomes 0. Inside playPrev, when repeat-all is on and prevPos is below 0, prevPos becomes size - 1. I prefer this to a modulo over the list size. Java's % on a negative number stays negative, so playPrev would need extra handling anyway, and a modulo would also silently change behaviour for any stale index. With explicit checks, the off state takes exactly the same path as today.

The empty list is the main edge case. With repeat-all on and zero songs, playNext resets nextPos to 0, and 0 < 0 fails. playPrev resets prevPos to -1, which fails the lower bound. Both fall into the existing else branch, which reopens goAhead and pauses, so there is no IndexOutOfBounds. A SONG_NUMBER that is stale and larger than the list also wraps to 0 under repeat-all, which is a sensible recovery. A wrapped target whose file is not downloaded goes through playSong as usual. getAbsolutePath shows the toast and reopens goAhead, and clearNotification pauses.

Here are two examples with three songs in SONGS_ALBUM_LIST. With SONG_NUMBER 2 and repeat-all off, playNext computes nextPos 3, which is out of range, so goAhead returns to true and PAUSE is sent, the same as today. With repeat-all on, nextPos becomes 0, so playSong(list.get(0), 0) runs and SONG_NUMBER is written as 0 before the PLAY intent goes out. With SONG_NUMBER 0, playPrev computes -1. When repeat-all is off it pauses. When it is on, prevPos becomes 2 and the last song plays.

Only the playNext and playPrev bodies, the new field and its accessors change. The comments that describe the no-wrap behaviour must change with them. That means the playNext javadoc's example sentence and the inline note in playPrev about -1 pausing, since both would otherwise be half-true. The class header's statement still holds, because the out-of-range branches remain the ones that reopen goAhead. They are simply reached less often when repeat-all is on. playPauseEvent, seekTo and playSong are untouched, and so is the goAhead gating at the top of both methods. A press while a play is pending is still dropped.

The flag lives only in memory and is not persisted. Whoever offers the toggle is responsible for restoring it across launches, probably from their own preferences. That keeps this class free of any storage format. Because the field is static, it survives getInstance swapping the context, just like the listener does.

A test should pin down several behaviours. With the default setting, playNext on the last index and playPrev on index 0 still send PAUSE and leave SONG_NUMBER unchanged. With repeat-all on, the same calls land on index 0 and size - 1 respectively. With repeat-all on and an empty list, both pause and goAhead ends up true. The getter should also reflect what the setter stored.

@@ -47,6 +47,12 @@
      */
     public static boolean goAhead    = true;
 
+    /**
+     * When true, playNext moves from the last song to the first and playPrev from the first song
+     * to the last; when false (the default), running off either end pauses playback.
+     */
+    private static boolean repeatAll = false;
+
 
     private SongServiceManager(Context aContext) {
         mContext=aContext;
@@ -67,6 +73,18 @@
 
     public void setUiUpdateListener(UiUpdateListener aUiUpdateListener) {
         uiUpdateListener = aUiUpdateListener;
+    }
+
+    /**
+     * Turns album wrap-around for playNext and playPrev on or off. The value is kept in memory
+     * only, so callers restore it themselves after a restart.
+     */
+    public static void setRepeatAll(boolean aRepeatAll) {
+        repeatAll = aRepeatAll;
+    }
+
+    public static boolean isRepeatAll() {
+        return repeatAll;
     }
 
     /**
@@ -212,12 +230,18 @@
 
     /**
      * With SONG_NUMBER 2 and three songs in SONGS_ALBUM_LIST, nextPos 3 is out of range, so the
-     * gate is reopened and playback pauses instead of wrapping to the first song.
+     * gate is reopened and playback pauses; with repeat-all on, nextPos becomes 0 and playback
+     * wraps to the first song instead.
      */
     public static void playNext(){
         if(goAhead) {
             goAhead=false;
             int nextPos = PlayerConstants.SONG_NUMBER +1;
+            if(repeatAll && nextPos >= PlayerConstants.SONGS_ALBUM_LIST.size())
+            {
+                // Wraps to the start of the album; an empty list stays out of range and pauses.
+                nextPos = 0;
+            }
             if(nextPos > -1 && nextPos< PlayerConstants.SONGS_ALBUM_LIST.size())
             {
                 // The target index stays in SONG_NUMBER because playSong writes it before starting
@@ -235,8 +259,14 @@
     public static void playPrev(){
         if(goAhead) {
             goAhead=false;
-            // At the first song SONG_NUMBER 0 gives -1, which fails the range check and pauses.
+            // At the first song SONG_NUMBER 0 gives -1, which fails the range check and pauses,
+            // unless repeat-all is on and the index wraps to the last song.
             int prevPos = PlayerConstants.SONG_NUMBER -1;
+            if(repeatAll && prevPos < 0)
+            {
+                // An empty list gives -1 again, so it still pauses.
+                prevPos = PlayerConstants.SONGS_ALBUM_LIST.size() - 1;
+            }
             if(prevPos > -1 && prevPos< PlayerConstants.SONGS_ALBUM_LIST.size())
             {
                 playSong(PlayerConstants.SONGS_ALBUM_LIST.get(prevPos),prevPos);
